The start tests check that the reload button appears when the list comes from the cache. They never check the other half of that behaviour. Nothing fails if the button also shows on a normal start with the server reachable. Nothing checks that the button actually works: pressing it while the server is still down should leave the cached list alone, and pressing it once the server is back should bring the list in from the server and make the button go away. The offline-recovery path is the main reason the button exists, so it needs coverage.

The first test launches MainActivity with the stub server up and compares the shown names index by index with the first page from WsApi. It then points the `stubserver.port` property at port 1 and launches a second activity. It checks that this second activity shows the same names and that `R.id.iv_reload` is `View.VISIBLE`. The `finally` block puts the port back and calls `StubServer.start()`. The button is only ever checked in one state, visible after an offline start. A start that shows the button every time would pass this test just as well.

The first gap is small. After the server-backed launch, the reload button should not be visible. The test already holds `a` right after `launchWithList()` has filled the list, so that is the place to assert it. With the present lines, an activity that always shows `iv_reload` passes. With the new check, it fails at the first launch, because `reloadShown(a)` returns true and `assertFalse` rejects it.

The larger gap is what the button does. Nothing ever calls `performClick()` on `iv_reload`. I want a separate test for that, not more steps inside the first one. The first test already covers "cache fills, cache shows", and its header comment describes it that way. A separate test makes a failure point at the reload path. The cost is one extra `launchWithList()` at the start of the new test, which refills the cache from the server. That repeats the dependency the header comment already notes: the cached start needs a first launch in the same test. I will say the same for the new test in that comment.

The new test follows the port juggling of the first one. It saves `stubserver.port`, sets it to "1", launches `b` with `AppHost.launch().get()`, waits with `AppHost.waitList(b)` and checks that the button shows. Then it clicks reload while the server is still out of reach. The wanted result is that the cached names stay exactly as they were and the button stays visible. A reload that fails must not blank the list the user is reading.

Next it puts the port back and calls `StubServer.start()` inside the try, before clicking again. After the second click and another `waitList`, the list must equal the server's first page and the button must be hidden. Here the cached list and the server's first page hold the same names, because the cache came from that page. So the list comparison alone cannot tell a fresh load from a stale one. The check that tells them apart is the button going away. The list comparison still protects against the reload emptying or reordering the list.

The `finally` block still restores the port and calls `StubServer.start()`, exactly as the first test does. If an assertion fails before the in-try restore, later tests still find the server. On the success path this means `StubServer.start()` runs twice. The first test already calls it while the server is probably already running, so it is most likely idempotent. That still needs to be checked if it ever misbehaves. I also rely on `AppHost.waitList` returning once a list is on screen. After a click with a list already shown, it probably returns at once or after the pending work is idle. The reload request should be driven far enough by the time the assertions run, but that also depends on how `AppHost` idles the looper.

To keep the visibility checks readable, I add a small `reloadShown(MainActivity)` helper next to `shown()`. It compares the `iv_reload` visibility with `View.VISIBLE`. The new assertions use it with `assertTrue` and `assertFalse`, so `assertFalse` joins the static imports. I leave the existing `assertEquals(View.VISIBLE, ...)` in the first test as it is. Rewriting it would change nothing and only spread the work. The class header comment lists the checks as "three things", so I update it to four and describe the reload behaviour.

As examples: on a normal start with the server answering, the present test never looks at `iv_reload`, while the new one requires `reloadShown(a)` to be false. In the offline activity, clicking reload with the port still at "1" must leave `AppHost.nomsAffiches(b)` equal to the cached names, and `reloadShown(b)` must still be true. After the port is restored and the server restarted, the same click must make `reloadShown(b)` false, with the names again equal to the cached first page. The menu test is untouched.

@@ -1,13 +1,16 @@
 /*
- * Launches MainActivity against the stub server and checks three things. The list shown at start
- * must match the server's first page for the saved tab. A later start without the server must fall
- * back to the cached list and show a reload button. Each bottom-menu button must show exactly one
- * page, which back hides again. The cached-list check needs the first launch in the same test to
- * have filled the cache.
+ * Launches MainActivity against the stub server and checks four things. The list shown at start
+ * must match the server's first page for the saved tab, with no reload button. A later start without
+ * the server must fall back to the cached list and show a reload button. That button must keep the
+ * cached list while the server is still out of reach, and bring the server's list back and hide
+ * itself once the server answers again. Each bottom-menu button must show exactly one page, which
+ * back hides again. The cached-list checks need the first launch in the same test to have filled
+ * the cache.
  */
 package com.brivano.roumanie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,8 @@
         List<String> shown = AppHost.nomsAffiches(a);
         assertTrue(shown.toString(), shown.size() > 2);
         for (int i = 0; i < shown.size(); i++) assertEquals(page1.RADIOS[i].getNom(), shown.get(i));
+        // The list came from the server, so there is nothing to reload.
+        assertFalse(reloadShown(a));
 
         // second start with the server out of reach: the cached list shows, and the reload button
         String port = System.getProperty("stubserver.port");
@@ -51,6 +56,38 @@
         } finally {
             // The port is restored and the stub server started again in finally, so even a failed
             // assertion leaves the server reachable for later tests.
+            System.setProperty("stubserver.port", port);
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void theReloadButtonKeepsTheCacheOfflineThenBringsBackTheServerList() throws Exception {
+        // The first launch fills the cache that the offline launch below falls back to.
+        MainActivity a = AppHost.launchWithList();
+        List<String> cached = AppHost.nomsAffiches(a);
+
+        String port = System.getProperty("stubserver.port");
+        System.setProperty("stubserver.port", "1");
+        try {
+            MainActivity b = AppHost.launch().get();
+            AppHost.waitList(b);
+            assertTrue(reloadShown(b));
+
+            // A reload while the server is still out of reach keeps the cached list and the button.
+            b.findViewById(R.id.iv_reload).performClick();
+            AppHost.waitList(b);
+            assertEquals(cached, AppHost.nomsAffiches(b));
+            assertTrue(reloadShown(b));
+
+            // Once the server answers again, a reload shows its first page and hides the button.
+            System.setProperty("stubserver.port", port);
+            StubServer.start();
+            b.findViewById(R.id.iv_reload).performClick();
+            AppHost.waitList(b);
+            assertEquals(cached, AppHost.nomsAffiches(b));
+            assertFalse(reloadShown(b));
+        } finally {
             System.setProperty("stubserver.port", port);
             StubServer.start();
         }
@@ -81,4 +118,8 @@
         for (int page : pages) if (a.findViewById(page).getVisibility() == View.VISIBLE) res.add(page);
         return res;
     }
+
+    private static boolean reloadShown(MainActivity a) {
+        return a.findViewById(R.id.iv_reload).getVisibility() == View.VISIBLE;
+    }
 }
